The api declaration's JSON output cannot be laid out the way the caller wants. It ignores the preferences map passed in, so the layout depends only on how the shared ObjectMapper happens to be configured. A caller who wants readable, indented JSON for a download or a diff has no say, and neither does a caller who needs compact JSON from a mapper that indents. Please honour a pretty-print preference, under the key `swagger.prettyPrint`. "true" should indent, "false" should force compact output, and a missing or unrecognised value should behave exactly as today.

Today `getContent` takes a `Map<String, String> preferences` and a `ReferenceURLExporter`, but neither appears in its body. It converts string models to a tree if needed, then calls `mapper.writeValueAsString(listing)` and wraps the result in a `ReaderDataSource` with "utf-8" and "application/json". The only thing that decides whether the JSON is indented is the configuration of the `ObjectMapper` handed to the constructor. That mapper comes from the parser's `getMapper()` or from the WSDL converter, so it is probably shared and not tuned per request. Whoever asks for the content therefore has no way to pick a layout, even though the method signature already carries a channel meant for exactly this.

The need comes from this class's own job, which is turning one `ApiListing` into a JSON document. People read swagger declarations, so indented output matters when the document is shown or compared. Machines also consume it, and there compact output is smaller. A per-call preference is the natural fit, because the same declaration object may serve both kinds of caller. Changing the mapper is not an option, since other documents share it.

I want three states, not a plain boolean. The value "true" indents. The value "false" forces compact output. An absent or unrecognised value leaves the layout to the mapper. That third state is what keeps current callers unchanged: if a mapper is already configured with INDENT_OUTPUT, an empty or null preferences map still yields indented output, as it does now. With `Boolean.parseBoolean`, "yes" or a typo would silently become "false" and strip indentation that the mapper would otherwise apply. I compare case-insensitively after trimming, so "TRUE" and " true " also work. Anything else falls through to the default.

For the mechanics I rely on Jackson's `ObjectWriter`. `mapper.writer()` carries the mapper's serialization config, so writing with it should be equivalent to `mapper.writeValueAsString`. `with(SerializationFeature.INDENT_OUTPUT)` and `without(SerializationFeature.INDENT_OUTPUT)` give the two forced layouts without touching the shared mapper, because writers are immutable and each call returns a new instance. That rules out toggling `mapper.enable`/`disable`, which would leak the setting into every other user of the mapper and race between threads. `ObjectWriter.writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the existing catch still maps failures to `DefinitionErrorCode.IO_ERROR`, and the comment there stays true.

I put the choice in a small private helper, `selectWriter`, so `getContent` stays a short read, and the one line that builds `json` calls the helper instead of the mapper. The helper must accept a null map. Since the parameter is ignored today, some callers may well pass null, and that must keep working. So a null map is treated like a missing key.

The key has to be public, because callers put it into their preferences map. I add a `PRETTY_PRINT_PREFERENCE` constant with the value "swagger.prettyPrint". The prefix keeps it apart from whatever keys other definition types may read from the same map. Its javadoc spells out the three states. I also add a short pointer in the class javadoc and a javadoc on `getContent`. That javadoc says preferences may be null, that only this key is consulted, and that the exporter is not used, since declarations have no referenced documents. The last point is true of the current body, which never touches `exporter`. To bring in the new Jackson types I import `ObjectWriter` and `SerializationFeature` next to the existing `ObjectMapper` import.

Some things stay as they are. The models-string parsing still runs first and still stores the tree back on the listing. The data source type, charset "utf-8" and content type "application/json" are unchanged. Every reference-document method keeps its current behaviour, and the test calls that expect `GException` from the add, get and remove methods are unaffected.

Take a listing and a mapper with default settings. With preferences null, the present code returns the whole object on one line, and the new code returns the same string through `mapper.writer()`. With preferences `{"swagger.prettyPrint": "true"}`, the present code still returns one line, while the new code returns the object spread over several lines with Jackson's default pretty printer, two spaces per nesting level. With a mapper that has INDENT_OUTPUT enabled and preferences `{"swagger.prettyPrint": "false"}`, today's output is indented and the new output is a single line. With `{"swagger.prettyPrint": "maybe"}`, both versions follow the mapper.

One subtlety: the model string is parsed into a `JsonNode` before writing, so forcing compact or indented output also applies inside the models section. That is what a reader would expect. Had the string been written as-is, its own whitespace would survive regardless of the preference, but that case no longer arises after the parse.

A test should pin down four cases: null preferences give the same bytes as `mapper.writeValueAsString(listing)`; "true" gives output that contains a newline; "false" on an indenting mapper gives output without one; and an unrecognised value matches the null case. A further check that a "true" call leaves the shared mapper's INDENT_OUTPUT flag untouched would guard against anyone later switching to mutating the mapper.

@@ -3,6 +3,8 @@
 import com.digev.fw.exception.ErrorCode;
 import com.digev.fw.exception.GException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.ixroza.io.NoCloseReader;
 import com.ixroza.io.ReaderDataSource;
 import com.ixroza.service.definition.DefinitionDocument;
@@ -19,8 +21,19 @@
 
 /**
  * Implements a swagger "api declaration".  Referenced documents are not supported.
+ * <p>
+ * The layout of the generated JSON can be chosen through the {@link #PRETTY_PRINT_PREFERENCE}
+ * preference passed to {@link #getContent(Map, ReferenceURLExporter)}.
  */
 public class SwaggerApiDeclaration implements SwaggerDefinition {
+
+    /**
+     * Preference key controlling the JSON layout produced by getContent.  A value of "true" indents
+     * the output, "false" forces compact output, and any other value (or no value) leaves the
+     * layout to the configuration of the mapper.  Values are compared ignoring case and surrounding
+     * whitespace.
+     */
+    public static final String PRETTY_PRINT_PREFERENCE = "swagger.prettyPrint";
 
     private String name;
     private ApiListing listing;
@@ -58,6 +71,12 @@
         return null;
     }
 
+    /**
+     * Serializes the listing as JSON.
+     *
+     * @param preferences Output preferences; may be null.  Only {@link #PRETTY_PRINT_PREFERENCE} is used.
+     * @param exporter Not used, as declarations have no referenced documents.
+     */
     @Override
     public DataSource getContent(Map<String, String> preferences, ReferenceURLExporter exporter) throws GException {
         try {
@@ -68,14 +87,34 @@
             if (model instanceof String)
                 listing.setModels(mapper.readTree((String) model));
 
-            // Content is rebuilt from the listing's current state on every call.
-            String json = mapper.writeValueAsString(listing);
+            // Content is rebuilt from the listing's current state on every call, using the layout
+            // chosen by the preferences.
+            String json = selectWriter(preferences).writeValueAsString(listing);
             return new ReaderDataSource(new NoCloseReader(new StringReader(json)),
                     "utf-8", "application/json");
         } catch (IOException e) {
             // Jackson parse and write failures are IOExceptions and surface as IO_ERROR.
             throw new GException(DefinitionErrorCode.IO_ERROR, e);
         }
+    }
+
+    /**
+     * Picks the writer matching the pretty print preference.  The shared mapper is never modified.
+     *
+     * @param preferences The preferences passed to getContent; may be null.
+     * @return A writer that indents, one that never indents, or the mapper's default writer.
+     */
+    private ObjectWriter selectWriter(Map<String, String> preferences) {
+        String value = preferences == null ? null : preferences.get(PRETTY_PRINT_PREFERENCE);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value))
+                return mapper.writer().with(SerializationFeature.INDENT_OUTPUT);
+            if ("false".equalsIgnoreCase(value))
+                return mapper.writer().without(SerializationFeature.INDENT_OUTPUT);
+        }
+        // Absent or unrecognised values keep the mapper's own configuration.
+        return mapper.writer();
     }
 
     /**
